The three requests in TestPresenter each spell out by hand what happens once a response has arrived: the success check, the Gson conversion and the failure toast. The two that fetch bonus topics are identical from the arrival of the response onwards. A change to how responses are treated has to be made three times, and a missed copy would make the screens disagree. Please give that treatment a single home, so each request only states what is particular to it. Callers, view calls, toast texts and their order must stay exactly as they are.

All three callbacks in this presenter follow one script. They hide the loading state, parse the json into a StringRespond, ask isOK(), convert respond.data with Gson when the answer is good, and show respond.msg as a toast when it is not. Only the target type and the final step with the converted value differ. For the fresh pick and the pick by bonusId not even that differs: both build a List of TopicRandom, both guard it with ensureNotNull, and both end in GetTopicsSuccess.

The trouble is one of maintenance rather than a wrong result. Nothing ties the copies together, so a change in how a failed response is shown, or in how data is converted, can land in one callback and be forgotten in another. The copies have already started to drift in small ways: only the first explains why a TypeToken is needed, while the second repeats the same expression without a word. Somebody reading the second has to find the first to learn that a plain List class would leave Gson building maps.

I see two layers of sharing here. The outer one is common to all three requests: check isOK(), convert, hand over, or toast the message. The inner one is common to the two topic requests only: the ensureNotNull guard and the call to GetTopicsSuccess. So I want a general handleRespond and a small handleTopics on top of it. Folding everything into one method with a flag for topics or bonus would save a few lines but bring the branching back in a worse form.

I considered going further and moving showInvisibleLoading, addTask and hideInvisibleLoading into the shared path as well. I am leaving them in each method. The request is the part that is really particular to each, with its own service call and its own arguments, and the lambda given to addTask infers the type of json by itself. Passing an already parsed StringRespond to the helper keeps the helper free of any opinion on how requests are queued. It also keeps the order visible at the call site: the loading state is hidden first, then the response is parsed, then it is handled.

For the type argument I prefer TypeToken<T> over a bare Type. With a bare Type the compiler could not relate the type being converted to the type the handler expects, and a mismatch would surface only as a ClassCastException at run time. With TypeToken<T> and Consumer<T> sharing the same T, a wrong pairing does not compile. The topic list token becomes a constant carrying the comment on element types, and the bonus result uses TypeToken.get(TestPickedResult.class). Gson returns the same object for that as it does for the class itself.

For the handler I take Consumer from androidx.core.util, the package that already supplies Pair to this class. The java.util.function interface of the same name depends on the minimum Android API level or on desugaring, and I would rather not lean on either for a refactoring. A private interface of our own would work too, but it would only restate what the library offers.

The null cases need care, because they are not alike. A null topic list goes through ensureNotNull, and GetTopicsSuccess is not called when that returns false. A null bonus result gets the fixed toast 返回的红包信息为空. If handleRespond swallowed null itself, the bonus toast would vanish; if it showed a toast of its own, the topic requests would gain a message they do not have today. So it passes null on to the handler, and each handler keeps its own rule. That contract deserves a comment, since the next person to write a handler has to know it.

Take a successful bonus response whose data is the text null. Today fromJson gives a null TestPickedResult, the inner else runs, and the fixed toast appears. Afterwards handleRespond converts the same text to null, calls accept with it, and the handler takes its else branch to the same toast. Take a failed topic response whose msg is "expired". Today the outer else toasts "expired" and GetTopicsSuccess is never reached. Afterwards the else in handleRespond toasts "expired" and the handler is never invoked, so the view is equally untouched.

Malformed data behaves as before as well. A JSON syntax error thrown by Gson still leaves the callback uncaught by this class, after the loading state has been hidden. I am not adding a catch, because that would change what a user sees and belongs to a separate decision. The Kotlin TestingActivity is built on this presenter and creates it with its no-argument constructor, and that still works because I add no constructor and only private members.

A test should pin the outcomes down per request: a good response reaches the view once with the converted value, a failed one produces only its msg as a toast, and a null bonus result produces the fixed toast without GetPickedRecord. For topics it is worth asserting that the elements really are TopicRandom instances, since losing the generic type is the one mistake a shared conversion could make quietly. The class comment also needs a touch, so that it says where the conversion and the failure toast now live.

@@ -3,11 +3,13 @@
  * either a fresh pick or the set tied to a bonusId, and a third submits the user's TestRecord
  * answers for a bonusId and gets back a TestPickedResult. Each method shows an invisible loading
  * state, queues the request with addTask, hides the loading when the response callback runs, and
- * then parses the response with StringRespond.parse. On an OK response the data is deserialized
- * with Gson and passed to the view; otherwise respond.msg is shown as a toast.
+ * then parses the response with StringRespond.parse. The parsed response goes to handleRespond:
+ * on an OK response it deserializes the data with Gson and gives it to the request's own handler,
+ * which passes it to the view; otherwise it shows respond.msg as a toast.
  */
 package com.lorvoro.social.ui.im.components;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
@@ -30,6 +32,10 @@
 
 public class TestPresenter extends BasePresenter<IMContract.TestView> {
 
+    // The TypeToken keeps the generic element type, so Gson builds TopicRandom objects
+    // rather than plain maps.
+    private static final TypeToken<List<TopicRandom>> TOPIC_LIST = new TypeToken<List<TopicRandom>>(){};
+
     public void chooseBonusTopics() {
         // No request fields are sent; the pair's first and second values fill the two arguments
         // the service method takes.
@@ -37,17 +43,7 @@
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().sendBonusTopics(encrypt.first,encrypt.second), json->{
             getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(json, getView());
-            if(respond.isOK()){
-                // The TypeToken keeps the generic element type, so Gson builds TopicRandom objects
-                // rather than plain maps.
-                List<TopicRandom> randomList = new Gson().fromJson(respond.data, new TypeToken<List<TopicRandom>>(){}.getType());
-                if(ensureNotNull(randomList)){
-                    getView().GetTopicsSuccess(randomList);
-                }
-            }else{
-                ToastHelper.show(respond.msg);
-            }
+            handleTopics(StringRespond.parse(json, getView()));
         });
     }
 
@@ -56,15 +52,7 @@
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().getBonusTopicsById(params.getEncryptedJSONString(),params.getMap()), json->{
             getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(json, getView());
-            if(respond.isOK()){
-                List<TopicRandom> randomList = new Gson().fromJson(respond.data, new TypeToken<List<TopicRandom>>(){}.getType());
-                if(ensureNotNull(randomList)){
-                    getView().GetTopicsSuccess(randomList);
-                }
-            }else{
-                ToastHelper.show(respond.msg);
-            }
+            handleTopics(StringRespond.parse(json, getView()));
         });
     }
 
@@ -75,21 +63,37 @@
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().getTopicBonus(body), json->{
             getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(json, getView());
-            if(respond.isOK()){
-                TestPickedResult result = new Gson().fromJson(respond.data,TestPickedResult.class);
+            handleRespond(StringRespond.parse(json, getView()), TypeToken.get(TestPickedResult.class), result->{
                 if(result != null){
                     getView().GetPickedRecord(result);
                 }else{
                     // A null result shows this fixed toast instead of calling the view.
                     ToastHelper.show("返回的红包信息为空");
                 }
-            }else{
-                ToastHelper.show(respond.msg);
-            }
+            });
         });
 
     }
 
+    // Shared by both topic requests: they differ only in how the topics are asked for.
+    private void handleTopics(StringRespond respond){
+        handleRespond(respond, TOPIC_LIST, randomList->{
+            if(ensureNotNull(randomList)){
+                getView().GetTopicsSuccess(randomList);
+            }
+        });
+    }
+
+    // Converts the data of an OK response and gives it to the handler, or toasts the message of a
+    // failed one. The data may be null; each handler decides for itself what that means.
+    private <T> void handleRespond(StringRespond respond, TypeToken<T> dataType, Consumer<T> handler){
+        if(respond.isOK()){
+            T data = new Gson().fromJson(respond.data, dataType.getType());
+            handler.accept(data);
+        }else{
+            ToastHelper.show(respond.msg);
+        }
+    }
+
 
 }
